The do-not-disturb tests only cover the happy path of each settings dialog. Nothing checks that reopening the days dialog, the allow list or the start-time picker shows what was saved. Nothing checks that closing one without saving, or pressing Cancel on the picker, leaves the stored value alone. The suppression test also only ever allows the call announcer, so the second allow flag is never shown to let its own announcer through. Quiet hours should be pinned down for these cases too, because a regression in any of them would silently change what users hear.

The first test walks from Home's status line into DNDActivity. It opens the repeat-days dialog, the allow list and the start-time picker once each and saves through them. Then it reads back "cis_pref_69", "cis_pref_62", "cis_pref_63" and "cis_pref_67". Each dialog is opened exactly once and always closed through its confirming button, either btnSave or the picker's OK. The test never checks what a dialog shows when it opens over an existing setting. It also never checks what happens when a dialog is closed any other way.

Those are the two ways a settings screen usually goes wrong. One is a dialog that ignores the stored value and comes up blank or at its defaults, so a user who only wanted to look changes the setting by pressing Save. The other is a dialog that writes on every checkbox change instead of on Save, so backing out still changes the setting. The existing assertions would miss both. Each dialog is seen once, and it is saved with the values the test itself chose.

The second test seeds the keys and asks AdLoader.isSuppressed about "cis_pref_63" and "cis_pref_62". Its allow list is always the same: "cis_pref_62" set to true and "cis_pref_63" left unset. So the suite shows that the call announcer gets through and the other one does not. It never shows the reverse: that turning on the second flag lets that announcer speak while the call announcer stays quiet. It also never shows the case where both flags are on. A lookup that checked the wrong key for "cis_pref_63", or never read it, would pass today.

So I want to add cases, not change the ones already there. In the first test, after each save and its assertion, I reopen the same dialog through the same row. I check that it comes up with the saved choice. Then I change something and close it without confirming, and check that the stored key has not moved.

For the days dialog, the checkboxes use Calendar day numbers 1 to 7 as view ids, which the existing loop already relies on. Reopened, every box should be unchecked except Calendar.MONDAY. I tick Friday and then call dismiss() on the fragment instead of pressing btnSave. After idle(), "cis_pref_69" should still read "2".

For the allow list, the reopened cbCallAnnouncer should be checked. I untick it and dismiss, and "cis_pref_62" should still be true.

For the picker, the reopened MaterialTimePicker should report getHour() 6 and getMinute() 30. I move it to 9:45 and press the material component's cancel button, material_timepicker_cancel_button, which sits beside the OK button the test already clicks. The stored start time should still read back as 06:30 through the same Calendar the test already uses.

These checks rest on a few assumptions. The dialogs probably read their current values from SettingsStore when they are created. RepeatDaysDialog and DndAllowListDialog are probably DialogFragments, since shown() finds them the same way it finds the picker, which is one. If they are, dismiss() is the plain "closed without saving" path. It is nearer to a user tapping outside the dialog than anything involving btnSave.

I call idle() after each dismissal. That runs the pending fragment transaction, so the next shown() call cannot pick up a stale instance. It also gives any stray write the chance to land before the assertion runs.

I could have written these as separate tests that seed the keys and open DNDActivity directly. That would repeat the Home setup, or skip it. Continuing inside the first test is more natural: the state under test is exactly what the previous step saved, so the reopen checks follow each save directly. The cost is a longer test. Its name still describes it, since the screen's dialogs store the quiet hours and the new checks show they do so only on confirm.

For suppression, I add a third test and a small static helper next to at(). The helper turns quiet hours on for today and sets both allow flags to the values passed in. It spans from (hour + 23) % 24 to (hour + 1) % 24, the same span the second test uses for its "around now" case, and it returns the SettingsStore.

For example, called on a Tuesday at 14:20:35 with (false, true), the helper stores true in "cis_pref_61" and "3" in "cis_pref_69". It stores false in "cis_pref_62" and true in "cis_pref_63". The start is today at 13:00:35 and the end is today at 15:00:35, following at()'s rule of keeping the current seconds. Under those values, isSuppressed should be true for "cis_pref_62" and false for "cis_pref_63". That is the mirror of what the second test asserts. With (false, false) both should be suppressed. With (true, true) neither should be.

I leave the second test's own setup alone. It never writes "cis_pref_63" at all. Folding it into the helper would change that seeding, which puts an explicit false there. The point of adding cases is to leave existing ones untouched. The new test writes both flags explicitly every time, so each call fully resets the allow list. The three calls in a row cannot leak state into each other, and the @After clear still wipes everything at the end.

One edge stays as it already is in the second test. Near midnight the span wraps, at hour 0 or hour 23, and the day key is still today's. The new test inherits that behaviour rather than adding a new one. If isSuppressed treats the day key as the start's day, both tests would disagree in the same minutes, and that is one question to settle later, not two.

The file's header comment lists what each test does, so it has to mention the reopen-and-dismiss checks and the third test. Otherwise it describes only two tests. The class Javadoc still reads correctly as it is. Nothing outside the test file changes. The new calls are dismiss(), getHour(), getMinute() and the cancel button id, all from the fragment and material libraries the file already imports, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests do-not-disturb settings. The first test follows Home's status line into DNDActivity, saves
- * days, the allow list and a start time through its dialogs, and checks the stored keys. The
- * second test seeds those keys directly and checks AdLoader.isSuppressed against spans built
- * around the current hour. at() turns an hour and minute into epoch milliseconds on today's date,
- * which is the form the start and end keys hold.
+ * days, the allow list and a start time through its dialogs, and checks the stored keys; each
+ * dialog is then reopened to check that it shows the saved choice and that closing it without
+ * saving leaves the keys alone. The second test seeds those keys directly and checks
+ * AdLoader.isSuppressed against spans built around the current hour, and the third checks that
+ * each allow flag lets only its own announcer through. at() turns an hour and minute into epoch
+ * milliseconds on today's date, which is the form the start and end keys hold.
  */
 package com.ralnezo.calleridspeaker.ui.activities;
 
@@ -51,6 +53,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Turns quiet hours on for today, from an hour before now to an hour after, and sets both
+     * allow flags explicitly, so each call fully replaces the previous allow list.
+     */
+    private static SettingsStore quietNow(boolean callAnnouncerAllowed, boolean otherAllowed) {
+        SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        settings.put(true, "cis_pref_61");
+        settings.put(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), "cis_pref_69");
+        settings.put(callAnnouncerAllowed, "cis_pref_62");
+        settings.put(otherAllowed, "cis_pref_63");
+        settings.put(at((hour + 23) % 24, 0), "cis_pref_67");
+        settings.put(at((hour + 1) % 24, 0), "cis_pref_68");
+        return settings;
+    }
+
     @Test
     public void homeSummaryOpensTheScreenWhoseDialogsStoreTheQuietHours() {
         SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
@@ -85,6 +104,18 @@
         idle();
         assertEquals(String.valueOf(Calendar.MONDAY), settings.getString("cis_pref_69"));
 
+        // Reopened, the days dialog shows the saved choice; closing it without Save keeps it.
+        activity.findViewById(R.id.rlRepeatDay).performClick();
+        RepeatDaysDialog reopenedDays = shown(activity, RepeatDaysDialog.class);
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(day == Calendar.MONDAY,
+                    ((CheckBox) reopenedDays.requireView().findViewById(day)).isChecked());
+        }
+        ((CheckBox) reopenedDays.requireView().findViewById(Calendar.FRIDAY)).setChecked(true);
+        reopenedDays.dismiss();
+        idle();
+        assertEquals(String.valueOf(Calendar.MONDAY), settings.getString("cis_pref_69"));
+
         // Allow list: calls may still be announced.
         activity.findViewById(R.id.rlDndAllow).performClick();
         DndAllowListDialog allow = shown(activity, DndAllowListDialog.class);
@@ -92,6 +123,17 @@
         allow.requireView().findViewById(R.id.btnSave).performClick();
         idle();
         // Only the call announcer box was checked, so the other allow flag stays false.
+        assertTrue(settings.getBoolean("cis_pref_62"));
+        assertFalse(settings.getBoolean("cis_pref_63"));
+
+        // Reopened, the allow list shows the saved box; unticking it without Save changes nothing.
+        activity.findViewById(R.id.rlDndAllow).performClick();
+        DndAllowListDialog reopenedAllow = shown(activity, DndAllowListDialog.class);
+        CheckBox callAnnouncer = reopenedAllow.requireView().findViewById(R.id.cbCallAnnouncer);
+        assertTrue(callAnnouncer.isChecked());
+        callAnnouncer.setChecked(false);
+        reopenedAllow.dismiss();
+        idle();
         assertTrue(settings.getBoolean("cis_pref_62"));
         assertFalse(settings.getBoolean("cis_pref_63"));
 
@@ -108,6 +150,19 @@
         Calendar start = Calendar.getInstance();
         // The start time is stored as epoch milliseconds, so the test reads the hour and minute
         // back through a Calendar.
+        start.setTimeInMillis(settings.getLong("cis_pref_67"));
+        assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, start.get(Calendar.MINUTE));
+
+        // Reopened, the picker starts at the stored time; Cancel leaves the stored time alone.
+        activity.findViewById(R.id.rlStartTime).performClick();
+        MaterialTimePicker reopenedPicker = shown(activity, MaterialTimePicker.class);
+        assertEquals(6, reopenedPicker.getHour());
+        assertEquals(30, reopenedPicker.getMinute());
+        reopenedPicker.setHour(9);
+        reopenedPicker.setMinute(45);
+        reopenedPicker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        idle();
         start.setTimeInMillis(settings.getLong("cis_pref_67"));
         assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
@@ -149,4 +204,22 @@
         settings.put(false, "cis_pref_61");
         assertFalse(AdLoader.isSuppressed(RuntimeEnvironment.getApplication(), "cis_pref_63"));
     }
+
+    @Test
+    public void eachAllowFlagLetsOnlyItsOwnAnnouncerThroughQuietHours() {
+        // Nothing allowed: both announcers are silenced.
+        quietNow(false, false);
+        assertTrue(AdLoader.isSuppressed(RuntimeEnvironment.getApplication(), "cis_pref_62"));
+        assertTrue(AdLoader.isSuppressed(RuntimeEnvironment.getApplication(), "cis_pref_63"));
+
+        // Only the second flag: its announcer speaks while the call announcer stays silent.
+        quietNow(false, true);
+        assertTrue(AdLoader.isSuppressed(RuntimeEnvironment.getApplication(), "cis_pref_62"));
+        assertFalse(AdLoader.isSuppressed(RuntimeEnvironment.getApplication(), "cis_pref_63"));
+
+        // Both allowed: nothing is silenced even though quiet hours are on.
+        quietNow(true, true);
+        assertFalse(AdLoader.isSuppressed(RuntimeEnvironment.getApplication(), "cis_pref_62"));
+        assertFalse(AdLoader.isSuppressed(RuntimeEnvironment.getApplication(), "cis_pref_63"));
+    }
 }
